The discover tab pager says almost nothing about what it is doing. The only message visible around its page handling is a bare "restoreState", with no word on whether there was saved state or how many tabs and pages were held. Nothing records which page was built or reused for a tab, when a new pager adapter displaces the lists of an earlier one, or which tab lacks a code before the resulting crash. We want log messages that answer these questions, with the existing restore message extended. Paging behaviour, including that crash, must stay as it is.

The adapter keeps its tabs and its fragments in static lists, and the constructor simply assigns both. When a second adapter is built, the first one silently starts reading the second one's tabs and an empty cache. RadioDiscoverFragment constructs this adapter with its child fragment manager, so a recreated host probably goes through that replacement regularly. Nothing in the log marks the moment, which makes a wrong or missing page hard to trace back to it.

getItem is equally quiet. It either builds a fragment and stores it at the position or returns the one already there, and the two outcomes look the same from outside. It also reads the tab's code and calls equalsIgnoreCase on it directly, so a tab with a null code ends in a NullPointerException whose stack trace does not say which tab was at fault. The restoreState override does log, but the fixed word "restoreState" only proves that the call happened.

I want each message to carry the same facts in the same form, so I put the wording into two small private helpers: one describes a tab by position, code and title, the other describes the shared lists by number of tabs, number of cache slots and number of slots actually filled. Slots and filled entries need separate figures because the loop in getItem pads the cache with null; the size alone would overstate how many fragments exist. Building the strings inline at every call would be shorter at first but would soon drift apart.

Take three tabs where the last has the code "activity", and a fresh cache. A request for position 2 today builds the list fragment and logs nothing. With the new lines it logs a "getItem: created" message with the fragment, position=2, code=activity, the title, and then tabs=3 slots=3 cached=1. A second request for position 2 today returns the same object silently; afterwards it logs "getItem: reusing" with that fragment and whether it is still added. Printing the fragment itself is useful here, since the support library's toString includes the class name and an identity that lets me match the two messages.

For a tab with a null code at position 1, the present lines throw at equalsIgnoreCase with no prior message. The new lines first log "getItem: tab without code, position=1 code=null" and the title, then reach the same call and throw the same exception. I deliberately do not fall back to some other page: that would be a change in behaviour, and hiding bad tab data is the opposite of what diagnostics are for.

The logging must not introduce failures of its own. The reuse path does not touch the tab list today, and that list belongs to the caller, so it could have shrunk since the fragment was cached. The tab helper therefore checks the bounds and reports "no tab" rather than throwing. Likewise a null tab list is accepted by the constructor today, so the list helper prints "none" for it instead of asking for its size. Before the lists are replaced, the constructor checks that an earlier cache exists, because on the very first construction there is nothing to describe.

I keep everything at the info level through Logger.i, which this class already uses. Messages on the reuse path should not become noise: the host sets the offscreen page limit to the adapter's count, so pages are probably kept alive and rarely requested again. In restoreState the message stays after the super call, keeps its leading word, and gains the presence of saved state and the list figures. Null state with three tabs and an empty cache reads "restoreState: state=none, tabs=3 slots=0 cached=0". Anything that matches the old message exactly would notice the longer text.

A test should pin down that behaviour is untouched: the same instance comes back for a repeated position, and a null code still throws. On the message side, the cases worth checking are a padded cache, where slots and cached differ, a second construction, which should report the old figures before the new ones, and a reused position beyond a shortened tab list.

@@ -27,8 +27,13 @@
 
     public RadioDiscoverPagerAdapter(FragmentManager fm, List<IndexTab> tabs) {
         super(fm);
+        // The lists are static, so a new adapter takes them over from any earlier one.
+        if (mFragments != null) {
+            Logger.i(TAG, "constructor: replacing shared lists, " + describeLists());
+        }
         mTabs = tabs;
         mFragments = new ArrayList<Fragment>();
+        Logger.i(TAG, "constructor: " + describeLists());
     }
 
     @Override
@@ -44,6 +49,10 @@
         if(position >= mFragments.size() || mFragments.get(position) == null){
             Fragment fragment = null;
             String code = mTabs.get(position).getCode();
+            if (code == null) {
+                // The comparison below throws on a null code; name the tab first.
+                Logger.i(TAG, "getItem: tab without code, " + describeTab(position));
+            }
             if(code.equalsIgnoreCase("ACTIVITY")){
                 fragment = RadioDiscoverListFragment.newInstanceWithCode("ACTIVITY");
             } else {
@@ -54,6 +63,12 @@
                 mFragments.add(null);
             }
             mFragments.set(position, fragment);
+            Logger.i(TAG, "getItem: created " + fragment + " for " + describeTab(position)
+                    + ", " + describeLists());
+        } else {
+            Fragment cached = mFragments.get(position);
+            Logger.i(TAG, "getItem: reusing " + cached + " added=" + cached.isAdded()
+                    + " for " + describeTab(position));
         }
         return mFragments.get(position);
     }
@@ -67,6 +82,31 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
-        Logger.i(TAG, "restoreState");
+        Logger.i(TAG, "restoreState: state=" + (state == null ? "none" : "present")
+                + ", " + describeLists());
+    }
+
+    // Log text for one tab. Never throws, even if the tab list has shrunk since.
+    private static String describeTab(int position) {
+        IndexTab tab = null;
+        if (mTabs != null && position < mTabs.size()) {
+            tab = mTabs.get(position);
+        }
+        if (tab == null) {
+            return "position=" + position + " (no tab)";
+        }
+        return "position=" + position + " code=" + tab.getCode() + " title=" + tab.getTitle();
+    }
+
+    // Log text for the shared lists. Slots include the null padding, cached does not.
+    private static String describeLists() {
+        int cached = 0;
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                cached++;
+            }
+        }
+        String tabs = mTabs == null ? "none" : String.valueOf(mTabs.size());
+        return "tabs=" + tabs + " slots=" + mFragments.size() + " cached=" + cached;
     }
 }
